When the hero waits in the shooter's row and the expected hit never comes, the death test fails with only "hit in time". It does not say which of its two waits stalled: using up the spare life, or losing the last life. It also gives none of the game state needed to see why. The wait limit is fixed inside the helper too. Each wait should be named and carry its own limit, and a failure should report the hero's and shooter's situation.

The helper `stayInTheShootersRow` steers the hero toward the shooter until a condition holds. Before each step it runs `assertTrue("hit in time", System.currentTimeMillis() < end)`, where `end` is the start time plus a hard-coded 60000 ms. The test calls it twice with different conditions. The first waits for `GameCore.saveState[24] == 0`, the spare life being spent. The second waits for `h.state == 4`, the hero dying. Both waits share the same message and the same limit. A stalled run therefore reports "hit in time" whichever phase stalled, and says nothing about the hero's spare lives, health, state or position, or where the shooter stands.

The surrounding calls show the expected style. `GameDriver.await` already takes a label first, as in "level 200", "event 289" and "the reload". I follow that and give the helper a leading `String what` describing what is awaited. I also give it a `long timeoutMillis`, so each call states its own limit rather than relying on a constant buried in the loop. Both calls pass a class constant `SHOOTER_TIMEOUT_MS` set to 60000, so neither wait becomes shorter or longer than it is today. No check is loosened.

For the failure I replace the `assertTrue` with an explicit time test followed by `fail(...)`. That way the detailed message is only built when the limit has passed, not on every frame. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The condition is unchanged in meaning. Today the assertion fails once `currentTimeMillis() < end` is false, which is `>= end`, and that is exactly the new `if`. The message keeps the "hit in time" wording, adds the label, and then lists five things:
- spare lives, from `GameCore.saveState[24]`
- health, from `GameCore.readShort(GameCore.saveState, 2)`, read the same way the test already reads it
- `h.state`
- the hero's tile position, from `worldX >> 8` and `worldY >> 8`
- the shooter's tile position, computed the same way

These are all fields the test already touches.

Take a stall in the second phase as an example. Today the failure text is simply "hit in time". Afterwards it reads something like "hit in time: the last life to be lost (spare lives 0, health …, hero state …, hero at 180,…, shooter at …)". That makes it clear the spare life was used and the stall came afterwards. A stall in the first phase names "the spare life to be used" instead, and shows spare lives still at 1.

For edge cases, the condition is still checked before the clock, so a condition already true on entry returns at once, as it does now. The steering branches, with their 48-tile horizontal window and 256-unit vertical bands, are untouched. The helper is private, so only its two call sites in this class need updating. The Javadoc has to change as well, to mention the new failure behaviour.

The existing test already exercises both named waits, so no new test method is needed. What must hold is that the spare-life refill assertion, the event 289 wait and the reload assertions still run in the same order with the same values.

@@ -3,6 +3,9 @@
 import org.junit.Test;
 
 public class DeathTest {
+    /** How long the hero may stand in the shooter's row before a hit counts as missing. */
+    private static final long SHOOTER_TIMEOUT_MS = 60000;
+
     @Test
     public void spareLifeThenDyingEvent289AndReloadOfTheLastSave() {
         GameDriver.toLevel201(); // with 9 spare lives
@@ -16,9 +19,11 @@
         Enemy shooter = (Enemy) GameCore.actors[3];
         assertEquals(2, shooter.typeId);
         GameDriver.walk(GameDriver.LEFT, () -> h.worldX >> 8 <= 180);
-        stayInTheShootersRow(h, shooter, () -> GameCore.saveState[24] == 0);
+        stayInTheShootersRow("the spare life to be used", h, shooter, SHOOTER_TIMEOUT_MS,
+                () -> GameCore.saveState[24] == 0);
         assertEquals("a spare life refills health", h.maxHealth, GameCore.readShort(GameCore.saveState, 2));
-        stayInTheShootersRow(h, shooter, () -> h.state == 4);
+        stayInTheShootersRow("the last life to be lost", h, shooter, SHOOTER_TIMEOUT_MS,
+                () -> h.state == 4);
         GameDriver.await("event 289", () -> GameCore.dialogTextId == 289 && (GameCore.stateFlags & 0x80) != 0);
         for (int i = 0; i < 5 && (GameCore.stateFlags & 0x80) != 0; i++) GameDriver.press(GameDriver.FIRE);
         GameDriver.await("the reload", () -> GameCanvas.gameMode == 1 && h.state != 4);
@@ -30,11 +35,22 @@
         assertEquals(1, GameCore.readShort(GameCore.saveState, 2));
     }
 
-    /** Keeps the hero in the shooter's row and near it until the condition holds. */
-    private static void stayInTheShootersRow(GrapplePlayer h, Enemy shooter, java.util.function.BooleanSupplier hit) {
-        long end = System.currentTimeMillis() + 60000;
+    /**
+     * Keeps the hero in the shooter's row and near it until the condition holds.
+     * Fails after timeoutMillis, naming what was awaited and where hero and shooter stand.
+     */
+    private static void stayInTheShootersRow(String what, GrapplePlayer h, Enemy shooter, long timeoutMillis,
+            java.util.function.BooleanSupplier hit) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!hit.getAsBoolean()) {
-            assertTrue("hit in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("hit in time: " + what
+                        + " (spare lives " + GameCore.saveState[24]
+                        + ", health " + GameCore.readShort(GameCore.saveState, 2)
+                        + ", hero state " + h.state
+                        + ", hero at " + (h.worldX >> 8) + "," + (h.worldY >> 8)
+                        + ", shooter at " + (shooter.worldX >> 8) + "," + (shooter.worldY >> 8) + ")");
+            }
             if (Math.abs(h.worldX - shooter.worldX) > 48 << 8) {
                 GameDriver.hold(h.worldX < shooter.worldX ? GameDriver.RIGHT : GameDriver.LEFT, 1);
             } else if (h.worldY < shooter.worldY - 256) {
